A holiday in the API holds a start date, an end date and a flag for repeating every year, but it cannot say whether a particular day belongs to it. Anyone who needs that has to parse the date strings and work out the yearly repeat alone, and a holiday that runs over New Year is easy to get wrong. A holiday should answer this itself for any calendar day: both end days count, yearly holidays match in every year, and one whose dates are missing or reversed contains no day. Its existing properties must stay as they are.

The holiday object carries everything needed to decide whether a day is a holiday, yet it only hands the pieces back. The start and end dates are strings, the loop flag is a Boolean, and the opening comment says outright that no code here checks one field against another. The meaning of the flag in particular lives nowhere in the class: the field comment just says that the holiday loops yearly. So the question has to be answered by whoever holds the object, and each of them has to decide again how the three values fit together.

The part worth centralising is the yearly case. Without the loop flag, the answer is a plain range check on full dates. With it, the year has to drop out and only month and day matter, and then a simple range check fails as soon as the holiday crosses 31 December, because its first month and day sort after its last. I want that rule written once, next to the fields it reads, so I am adding a method called coversDate that takes a LocalDate and returns a boolean.

Take a holiday from 2021-12-30 to 2022-01-02 with the loop flag true, and ask about 2024-01-01. Today the object returns two strings and a flag, and a caller comparing full dates concludes that the day lies outside. With the new method the first month-day is 30 December and the last is 2 January, so the range wraps: a day matches if it is on or after the first or on or before the last. 1 January passes the second test and the answer is true, while 2024-01-03 passes neither and gives false.

Take also 2021-11-12 to 2021-12-30 and ask about 2022-11-20. With the flag false or null the full dates are compared, the day is after the end, and the result is false. With the flag true, 20 November lies between 12 November and 30 December and the result is true. I treat a null flag as not looping, since Boolean.TRUE.equals reads it safely and only an explicit true asks for repetition.

Two odd ranges need care before the year is dropped. An end before the start would look exactly like a New Year wrap once only months and days remain, so reversed dates are ruled out first, on the full dates. The service that saves holidays already refuses a start later than the end, but the setters accept one, so the method cannot rely on that check. At the other extreme, a looping holiday that reaches the first anniversary of its start covers every day, and comparing month-days alone would shrink it to a short stretch; that case returns true directly.

Missing dates give false, because a holiday without a range contains nothing. Text that is not in yyyy-MM-dd form is different: LocalDate.parse throws DateTimeParseException, and I let it through and document it, because returning false would hide bad data. A looping holiday on 29 February alone matches only in leap years, which follows from matching month and day. A looping holiday also matches years before its start date; I take that to be what a yearly loop means here, and it is still worth checking against how the access devices treat it.

I considered exposing the result, or parsed dates, through a getter. The class comment on getIsLoopByYear points out that bean tooling derives properties from getter names, so a getter would probably show up in API responses and in the generated documentation. A method named coversDate that takes an argument is not a property, which keeps the existing set of properties intact. Changing the date fields to a date type would break callers that read and pass strings, so parsing happens only inside the method.

The comments need to follow. The opening one would become false, the loop field should say that the year is ignored when matching, and the note on the start date setter should say what a reversed range leads to. Tests should pin both end days, the days just outside them, the same range with the flag true, false and null, the New Year wrap, a looping range of a full year or more, reversed dates with the flag on, missing dates, and malformed text raising the exception.

@@ -1,11 +1,15 @@
 /*
  * Holiday parameters for the API. Swagger @ApiModelProperty marks hide the id and give each of the
  * other six fields a sample value and a display position from 0 to 5. Start and end dates are
- * strings, and the yearly loop flag is a Boolean. No code here checks one field against another.
+ * strings, and the yearly loop flag is a Boolean. The setters check nothing; coversDate reads the
+ * two dates and the flag together to tell whether a day falls in the holiday.
  */
 package com.quanetia.zkbiosecurity.acc.api.vo;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.MonthDay;
 
 /**
  * 节假日参数对象
@@ -43,7 +47,7 @@
     private String endDate;
 
     /**
-     * 是否年度循环
+     * 是否年度循环（循环时只按月日匹配，忽略年份）
      */
     @ApiModelProperty(allowableValues = "false", position = 4)
     private Boolean isLoopByYear;
@@ -86,6 +90,39 @@
         return remark;
     }
 
+    /**
+     * Tells whether the given day falls in this holiday, start and end day included. A holiday that
+     * loops by year is matched by month and day in every year, also when it runs over New Year. A
+     * holiday with a missing date, or with its end before its start, covers no day.
+     *
+     * @throws java.time.format.DateTimeParseException if a date is not in the form yyyy-MM-dd
+     */
+    public boolean coversDate(LocalDate date) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        LocalDate start = LocalDate.parse(startDate);
+        LocalDate end = LocalDate.parse(endDate);
+        if (end.isBefore(start)) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(isLoopByYear)) {
+            return !date.isBefore(start) && !date.isAfter(end);
+        }
+        // A loop that reaches its own next start leaves no day free
+        if (!end.isBefore(start.plusYears(1))) {
+            return true;
+        }
+        MonthDay day = MonthDay.from(date);
+        MonthDay first = MonthDay.from(start);
+        MonthDay last = MonthDay.from(end);
+        if (first.isAfter(last)) {
+            // Runs over New Year
+            return !day.isBefore(first) || !day.isAfter(last);
+        }
+        return !day.isBefore(first) && !day.isAfter(last);
+    }
+
     public AccApiHolidayItem setId(String id) {
         this.id = id;
         return this;
@@ -107,7 +144,7 @@
 
     /**
      * Start and end are never compared here, so an end date before the start date is stored as
-     * given.
+     * given; coversDate then returns false for every day.
      */
     public AccApiHolidayItem setStartDate(String startDate) {
         this.startDate = startDate;
